RSA encryption always cuts plaintext into 32-byte pieces, whatever the key size. A 2048-bit key with PKCS#1 padding can take up to 245 bytes per block, so today every 32 bytes of input turns into 256 bytes of ciphertext, about eight times the input. Callers that encrypt larger payloads should be able to choose a bigger plaintext chunk size per encrypting instance. The size must be checked against what the key allows. Existing callers must keep today's 32-byte behaviour, and decryption must keep working for data produced with any allowed chunk size.

The encode method sets up an "RSA/ECB/PKCS1Padding" cipher with the public key, then walks the content in fixed pieces. The piece size is the local `int blockSize = 32;`. Each piece goes through its own doFinal, and the resulting blocks are joined in order. Every doFinal gives one block as long as the modulus, so with a 2048-bit key every plaintext piece, even a full 32-byte one, comes back as 256 bytes. The comment on encode gives the example: 70 bytes become chunks of 32, 32 and 6, which is three 256-byte blocks, or 768 bytes.

The 32 is not required by RSA or by the padding. PKCS#1 v1.5 padding takes 11 bytes of every block, so one doFinal can take up to the modulus length in bytes minus 11. For 2048 bits that is 256 − 11 = 245. The file has no way to choose a larger piece. A caller who encrypts a few hundred bytes pays for one full RSA operation and one 256-byte block per 32 bytes. Both the output size and the work grow about eight times faster than they need to.

Decode already handles any plaintext chunk size. It takes its block size from `((RSAKey) mPrivateKey).getModulus().bitLength()` rounded up to bytes and cuts the ciphertext at that length, which is how long each encode block is regardless of how much plaintext went into it. Each doFinal in decode removes the padding and returns as many bytes as that block carried, and the pieces are joined again. So ciphertext made with 245-byte chunks decodes with the same decode, and nothing on the decrypting side needs to change. That is why I am making this an encode-side option and not a change to the stored format.

I keep 32 as the default. Data that other parts of the program produce today, and possibly send to a peer or store, comes from instances built with the single-argument public-key constructor. Those instances must keep producing exactly the same chunking. The default becomes a named constant `DEFAULT_ENCODE_BLOCK_SIZE` with the value 32, and a new field `mEncodeBlockSize` starts at that value. Encode reads the field instead of the literal. When nobody changes it, the loop runs exactly as it does now.

I considered taking the largest allowed size automatically whenever the key exposes its modulus. That would be the most efficient choice, but it silently changes the output of every existing caller. The feature would then amount to a format change, and it would also turn an old three-block ciphertext into a one-block ciphertext for the same input. Making the larger size something a caller asks for keeps the change safe.

There are two ways to set the size. The first is a second public-key constructor that takes the chunk size next to the key, for callers who know the size when they build the instance. The second is a public `setEncodeBlockSize`, for callers who hold an instance already. The constructor simply calls the setter, so both paths share one check. I also add `getEncodeBlockSize` and `getMaxEncodeBlockSize`. A caller who wants the maximum can then ask for it without redoing the arithmetic, and can pass the result straight back in.

`getMaxEncodeBlockSize` uses the same formula decode uses for the modulus length, `(bitLength + 7) / 8`, minus a new private constant `PKCS1_PADDING_OVERHEAD` of 11. It works only when `mPublicKey` is an `RSAKey`. If the instance was built with a private key, or the public key does not expose a modulus, it returns -1 to mean the limit is unknown. An `instanceof` check covers a null key as well, so nothing there can throw.

The setter follows the file's way of handling failures. Nothing throws: a bad value is logged through YMFLog.error and reported with a false return, and the current size stays. A size of zero or less is always rejected. If the key has a known maximum, any size above it is rejected too, and the log message gives both numbers. When the maximum is unknown, any positive size is accepted. In that case the cipher is the final judge: if a piece is too large, doFinal throws inside encode's try block, and encode logs the error and returns null, as it already does for any other cipher failure.

If a bad size is passed to the new constructor, the object still gets built with the default 32 and the rejection is logged. That matches how the rest of the class turns failures into logs. A caller who needs to know whether the size was accepted can build with the one-argument constructor and check the boolean from the setter.

Setting a size on a private-key instance is allowed and has no effect, because decode never reads the field. I say so in the field's comment, so nobody expects decode to care about it.

Here is what this looks like for two inputs with a 2048-bit key. For 70 bytes of content, the present code and the new code at the default size give chunks of 32, 32 and 6 and a 768-byte result. With the size set to 245, the whole 70 bytes go into one doFinal and the result is 256 bytes. For 300 bytes, the default gives ten chunks (nine of 32 and one of 12), which is 2560 bytes of ciphertext. A size of 245 gives chunks of 245 and 55, two blocks, 512 bytes. Decode with the matching private key turns any of these back into the original content.

Some edge cases stay as they are. Empty content still skips the loop and returns an empty array. Null content still fails at `content.length`, is logged and returns null. The offset is still rebuilt as `i * blockSize`, and because `blockSize` now comes from the field before the loop starts, the comment about each chunk starting one block after the last stays true. Trying to set 246 on a 2048-bit public-key instance returns false and leaves 32 in place.

Several comments need updating. The encode comment speaks of 32-byte chunks as fixed, so it becomes the chosen chunk size with 32 as the default, and it gets the 245-byte example next to the old one. The class header gets a sentence saying an encoding instance can choose its own chunk size within the limit the padding leaves. The key-field comment about each constructor setting only one key stays correct, since the new constructor sets only the public key.

A test should pin down several things. With a freshly generated 2048-bit pair, `getMaxEncodeBlockSize` returns 245 on the public-key instance and -1 on the private-key instance. At the default size, 70 bytes encode to 768 bytes; with the size set to 245 they encode to 256 bytes, and both decode back to the original bytes. A 300-byte round trip at 245 gives 512 bytes. Setting 0, a negative value or 246 returns false and leaves `getEncodeBlockSize` unchanged. The two-argument constructor with an out-of-range size keeps 32.

@@ -3,8 +3,9 @@
  * also creates, serializes and stores RSA keys. createRSAKeyPairFile generates a 2048-bit pair,
  * turns each key into bytes with Java object serialization and writes each one to a file.
  * createKeyFromObjectData reads such bytes back into a Key. An instance holds one key: a public
- * key for encode or a private key for decode. Failures are logged and become null results or early
- * returns instead of exceptions.
+ * key for encode or a private key for decode. An encoding instance can choose its own plaintext
+ * chunk size, 32 bytes by default and at most what PKCS#1 padding leaves room for in one block.
+ * Failures are logged and become null results or early returns instead of exceptions.
  */
 package com.yy.mediaframework.cryptoutil;
 
@@ -32,11 +33,30 @@
     protected final static String TAG = FilterCrypto.class.getSimpleName();
 
     /**
+     * Plaintext chunk size used by encode unless another one is chosen. Instances built without a
+     * chunk size keep splitting content into 32-byte chunks.
+     */
+    public final static int DEFAULT_ENCODE_BLOCK_SIZE = 32;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block; a plaintext chunk may use the
+     * rest of the modulus.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Each constructor sets just one of these two fields and leaves the other null; encode reads
      * only the public key and decode only the private key.
      */
     private PublicKey mPublicKey;
     private PrivateKey mPrivateKey;
+
+    /**
+     * Plaintext bytes encode puts into each RSA block. Only encode reads it; decode splits the
+     * ciphertext by modulus size and does not depend on it, so setting it on a private key
+     * instance has no effect.
+     */
+    private int mEncodeBlockSize = DEFAULT_ENCODE_BLOCK_SIZE;
 
     /**
      * Returns null when the generator cannot be created or initialized, so callers must check the
@@ -125,15 +145,68 @@
         mPublicKey = key;
     }
 
+    /**
+     * Creates an encoding instance that splits content into chunks of encodeBlockSize bytes. An
+     * invalid size is logged and the default of 32 bytes is kept.
+     */
+    public RSACrypto(PublicKey key, int encodeBlockSize) {
+        mPublicKey = key;
+        setEncodeBlockSize(encodeBlockSize);
+    }
+
     public RSACrypto(PrivateKey key) {
         mPrivateKey = key;
     }
 
     /**
-     * Encrypts content in 32-byte plaintext chunks, each as its own RSA block, and joins the
-     * ciphertexts in order. With a 2048-bit key, 70 bytes become chunks of 32, 32 and 6, giving
-     * three 256-byte blocks, or 768 bytes. Empty content gives an empty array; null content is
-     * logged and gives null.
+     * Returns the largest plaintext chunk the public key can take in one PKCS#1 block, that is the
+     * modulus length in bytes minus 11. For a 2048-bit key this is 256 - 11 = 245. Returns -1 when
+     * there is no public key or it does not expose its modulus.
+     */
+    public int getMaxEncodeBlockSize() {
+        if (!(mPublicKey instanceof RSAKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAKey) mPublicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Returns the plaintext chunk size encode uses.
+     */
+    public int getEncodeBlockSize() {
+        return mEncodeBlockSize;
+    }
+
+    /**
+     * Chooses how many plaintext bytes encode puts into each RSA block. Larger chunks mean fewer
+     * blocks and a shorter ciphertext. The size must be positive and, when the key exposes its
+     * modulus, no larger than getMaxEncodeBlockSize. A rejected size is logged, the current size
+     * stays, and false is returned.
+     *
+     * @param blockSize 每段明文的字节数
+     * @return true表示设置成功
+     */
+    public boolean setEncodeBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            YMFLog.error(TAG, "setEncodeBlockSize invalid size %d", blockSize);
+            return false;
+        }
+        int maxBlockSize = getMaxEncodeBlockSize();
+        if (maxBlockSize > 0 && blockSize > maxBlockSize) {
+            YMFLog.error(TAG, "setEncodeBlockSize %d exceeds max %d", blockSize, maxBlockSize);
+            return false;
+        }
+        mEncodeBlockSize = blockSize;
+        return true;
+    }
+
+    /**
+     * Encrypts content in plaintext chunks of the encode block size, 32 bytes unless another size
+     * was chosen, each as its own RSA block, and joins the ciphertexts in order. With a 2048-bit
+     * key and the default size, 70 bytes become chunks of 32, 32 and 6, giving three 256-byte
+     * blocks, or 768 bytes; with a size of 245 the same 70 bytes fit one chunk and give 256 bytes.
+     * Empty content gives an empty array; null content is logged and gives null.
      */
     @Override
     public byte[] encode(byte[] content) {
@@ -145,7 +218,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
 
             int length = content.length;
-            int blockSize = 32;// 分段加密
+            int blockSize = mEncodeBlockSize;// 分段加密
             int offSet = 0;
             int i = 0;
             while (length - offSet > 0) {
